The parser tables are sized from the state and non terminal counts, and the code assumes that every state reports its own position as its identifier and that the root non terminal identifier lies inside the non terminal range. Neither assumption is checked. An inconsistent state map or root node can quietly fill the wrong table rows or fail with an obscure error deep inside the parser data. Generation should instead stop with a clear message naming the bad identifier and the expected range.

In `createParserData` the `ParserData` is built with `numberOfState` and `numberOfNonterminal`. The comment above that call says every identifier written afterwards must fall inside those ranges. The state loop looks up each state with `stateMap.stateByIdentifier(stateIdentifier)` and then writes everything under `state.getStateIdentifier()`. The comment there only says the identifiers are "assumed dense". At the end, `rootGrammarNode.getNonTerminalIdentifier()` goes straight into `setRootNonTerminalIdentifier`. If either value is off, the fault shows up far from its cause, or not at all. Gotos and matches could land on another state's row, and the parser would misbehave at run time instead of failing at generation time.

I want two checks, both in the spirit of the existing comments. Inside the state loop, the identifier a state reports must equal the identifier it was looked up by. That single equality guarantees the dense 0 to `numberOfState - 1` range, because the loop index already covers exactly that range. I prefer it to a plain bounds check: a state reporting a wrong but in-range identifier would still corrupt another state's rows, and only the equality catches that. The comment above the loop turns from "assumed" into a stated requirement, so it stays true.

For the root, the file already treats non terminal identifiers as `NonTerminalMap.FIRST_IDENTIFIER` plus an index below `numberOfNonterminal`; the match class name loop walks exactly that range. So I check the root against `FIRST_IDENTIFIER` up to `FIRST_IDENTIFIER + numberOfNonterminal - 1`, inclusive at both ends. If there are no non terminals, the upper bound falls below the lower one, so every root fails, which is correct. Both failures throw `IllegalStateException`, the same type `generateLexerData` already uses for broken invariants.

Take four states where `stateByIdentifier(2)` returns a state reporting 5. Today its gotos and matches are written for state 5 of a four-state table. With the check, generation stops with "state looked up by identifier 2 reports identifier 5, expected the same identifier in range 0 to 3". Take three non terminals, so the valid identifiers per the file's own comment are 65536 to 65538. A root of 65539 is passed through today. With the check, it throws "root non terminal identifier 65539 is not in range 65536 to 65538". A root of 65536 or 65538 passes.

Nothing changes for consistent input. The generate entry points used by the parser data generator and the bean grammar generator keep their signatures and results. The state check runs before any table entry for that state is written, and the root check runs before `fixState`. A test should build a consistent grammar and confirm the parser data is unchanged. It should then cover a root identifier one past the last non terminal and one below `FIRST_IDENTIFIER`, and a state map whose lookup returns a state with a different identifier, asserting the exception messages.

@@ -181,13 +181,17 @@
 		}
 		parserData.setNonTerminalByIdentifierMap(nonTerminalByIdentifierMap);
 
-		// State identifiers are assumed dense from 0 to numberOfState minus 1; the identifier
-		// written to parser data is the one the state itself reports.
+		// State identifiers must be dense from 0 to numberOfState minus 1: the state looked up by
+		// an identifier must report that same identifier, which is then written to parser data.
 		for (int stateIdentifier = 0; stateIdentifier < numberOfState; stateIdentifier++) {
 			// store state
 			final State state = stateMap.stateByIdentifier(stateIdentifier);
 
 			final int fromStateIdentifier = state.getStateIdentifier();
+			if (fromStateIdentifier != stateIdentifier) {
+				// the state map is inconsistent, the tables would be filled at the wrong rows
+				throw new IllegalStateException("state looked up by identifier " + stateIdentifier + " reports identifier " + fromStateIdentifier + ", expected the same identifier in range 0 to " + (numberOfState - 1));
+			}
 
 			if (state.isTokenRecognition()) {
 				parserData.setTokenRecognition(fromStateIdentifier);
@@ -279,8 +283,12 @@
 			parserData.setNonTerminalMatchClassName(nonTerminalIdentifier, matchClassName);
 		}
 
-		// set root non terminal identifier
+		// set root non terminal identifier, it must be one of the non terminals of the tables
 		final int rootNonTerminalIdentifier = rootGrammarNode.getNonTerminalIdentifier();
+		final int lastNonTerminalIdentifier = NonTerminalMap.FIRST_IDENTIFIER + numberOfNonterminal - 1;
+		if (rootNonTerminalIdentifier < NonTerminalMap.FIRST_IDENTIFIER || rootNonTerminalIdentifier > lastNonTerminalIdentifier) {
+			throw new IllegalStateException("root non terminal identifier " + rootNonTerminalIdentifier + " is not in range " + NonTerminalMap.FIRST_IDENTIFIER + " to " + lastNonTerminalIdentifier);
+		}
 		parserData.setRootNonTerminalIdentifier(rootNonTerminalIdentifier);
 
 		// end of state creation
